The backpack registry only gives callers eighteen separate fields. Code that needs "the backpack for this dye colour", such as a recolouring recipe or a dye interaction, has to write its own sixteen-way switch over the fields. Code that needs "every backpack", or needs to check whether an item is one of ours, has to list all eighteen fields again. Those copies drift whenever a backpack is added. The registry should offer a lookup from dye colour to dyed backpack, an ordered collection of all registered backpacks, and a membership check. Existing fields and item ids must stay exactly as they are.

Today `load()` calls `register` eighteen times, once per backpack, and stores each result in its own public static field. `register` builds a `ResourceKey` in the `birds_backpacks` namespace and passes the constructor to `Items.registerItem`. It keeps no record of what it registered. Once `load()` returns, the only way to reach a backpack is by naming its field. The creative tab setup already does this, accepting all eighteen fields one by one.

Sixteen of these items match the sixteen dye colours one to one: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta and pink. Nothing in the code records that link. Any feature keyed on a `DyeColor` would need a hand-written switch from colour to field. That switch would sit outside this class and go stale as soon as a backpack changes. The same goes for "is this item a backpack" and "all backpacks". Both need the full field list copied somewhere else. The registry is the one place that sees every backpack as it is created, so it should keep these relationships.

I plan to record each item at the moment it is registered. `register` will append the new item to a private `List<Item>`, so the list follows registration order exactly: `BACKPACK` first, then the dyed ones in the order `load()` lists them, then `IRON_BACKPACK` last. A second helper, `registerDyed`, takes a `DyeColor` as well as the name and constructor. It calls `register` and also puts the item into an `EnumMap<DyeColor, Item>`. The sixteen coloured lines in `load()` switch to `registerDyed` with their colour. `BACKPACK` and `IRON_BACKPACK` keep using plain `register`, because they have no colour. Three public accessors sit on top. `getBackpacks()` returns an unmodifiable view of the list, `getDyedBackpack(DyeColor)` returns the mapped item, and `isBackpack(Item)` checks membership.

One shortcut the code suggests is to build the registry path from the colour, as `color.getSerializedName() + "_backpack"`, and drop the string argument. That would shorten every line. However, the item ids are what worlds and inventories store. Tying them to vanilla's serialized colour names puts an indirect dependency on saved data that I don't want. So each `registerDyed` call keeps its literal name, such as "light_blue_backpack", exactly as it is today. The ids stay character for character the same, and the colour is only an extra key.

I also considered replacing the eighteen fields with the map and list altogether. The tab setup reads every field directly, and a test checks `BirdsBackpacksModItems.RED_BACKPACK` with `assertSame`. The fields stay public, keep their names and are still assigned by `load()`, so those callers compile and receive the same instances. The new collections hold those same instances, not copies, so `getDyedBackpack(DyeColor.RED)` and `RED_BACKPACK` are the identical object.

For an example, take `getDyedBackpack(DyeColor.LIGHT_BLUE)`. Today there is no such lookup, and a caller must know to read `LIGHT_BLUE_BACKPACK`. After `load()` runs, the lookup returns the `LightBlueBackpackItem` instance registered as birds_backpacks:light_blue_backpack, the same one stored in `LIGHT_BLUE_BACKPACK`. Next, `getBackpacks().size()` is 18 after `load()`, with `BACKPACK` at index 0 and `IRON_BACKPACK` at index 17. `isBackpack(IRON_BACKPACK)` is true, while `isBackpack(Items.STONE)` is false. `getDyedBackpack` never returns the plain or iron backpack, because neither goes through `registerDyed`.

Timing matches the existing fields. Before `load()` runs, every item field is null. Likewise the new list is empty, `getDyedBackpack` returns null for every colour, and `isBackpack` returns false. I'll adjust the field comment to say "every item field below". The two new collections are final and never null, so the old wording "every field below" would no longer be accurate. The `load()` comment will say that dyed backpacks go through `registerDyed` with their colour. The class header will mention the recorded order and the colour index.

The list is exposed through `Collections.unmodifiableList`, a read-only view rather than a snapshot. Callers cannot add to it or reorder it, and any caller that holds on to it still sees a consistent picture. The map is kept private and only reached through `getDyedBackpack`, so callers cannot change which item a colour resolves to. An `EnumMap` fits because the key space is exactly the `DyeColor` enum and its lookup is cheap. I am not adding protection against `load()` running twice. A second run would already fail inside the game's registration on duplicate ids, before anything reached the collections.

Nothing else in the class has to change. The cast inside `register` stays, but its result goes into a local first so it can be recorded before being returned. The new imports are `ArrayList`, `Collections`, `EnumMap`, `List` and `Map` from `java.util`, plus `DyeColor` from the same item package as `Item` and `Items`, which the file already uses. The tab setup can keep its explicit lines. Switching it to `getBackpacks()` could come later, but that belongs to a different class and would change nothing visible here.

A test should check the following after `load()`:
- every `DyeColor` value maps to a non-null item, and `getDyedBackpack(DyeColor.RED)` is the same instance as `RED_BACKPACK`;
- `getBackpacks()` has 18 entries, starts with `BACKPACK` and ends with `IRON_BACKPACK`;
- neither `BACKPACK` nor `IRON_BACKPACK` is a value in the colour lookup, though both pass `isBackpack`;
- trying to add to the returned list throws `UnsupportedOperationException`.

@@ -3,10 +3,17 @@
  * other code, such as the creative tab setup, can reach the instances. load() must run before any
  * field is read, because every field stays null until its register call has run. Each register
  * call builds an item id in the "birds_backpacks" namespace. It then hands the item's constructor
- * to the game's item registration, which supplies the item properties.
+ * to the game's item registration, which supplies the item properties. Every backpack is also
+ * recorded in registration order, and the sixteen dyed ones are indexed by their dye colour, so
+ * callers can look a backpack up instead of naming its field.
  */
 package net.mcreator.birdsbackpacks.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.birdsbackpacks.item.BackpackItem;
@@ -30,13 +37,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 public class BirdsBackpacksModItems {
 	/**
-	 * Null until load() assigns it, like every field below; code that reads these fields earlier
-	 * gets null.
+	 * Null until load() assigns it, like every item field below; code that reads these fields
+	 * earlier gets null.
 	 */
 	public static Item BACKPACK;
 	public static Item WHITE_BACKPACK;
@@ -57,34 +65,69 @@
 	public static Item PINK_BACKPACK;
 	public static Item IRON_BACKPACK;
 
+	private static final List<Item> BACKPACKS = new ArrayList<>();
+	private static final Map<DyeColor, Item> DYED_BACKPACKS = new EnumMap<>(DyeColor.class);
+
 	/**
 	 * Each line pairs a registry path with the constructor of that item's class, so "red_backpack"
 	 * becomes the item birds_backpacks:red_backpack. The result is stored in the matching field,
 	 * so a new backpack needs a field, a line here and, to show up in the creative tab, a line in
-	 * the tab setup.
+	 * the tab setup. Dyed backpacks go through registerDyed with their colour, so that
+	 * getDyedBackpack can find them; the registry path is still given literally.
 	 */
 	public static void load() {
 		BACKPACK = register("backpack", BackpackItem::new);
-		WHITE_BACKPACK = register("white_backpack", WhiteBackpackItem::new);
-		LIGHT_GRAY_BACKPACK = register("light_gray_backpack", LightGrayBackpackItem::new);
-		GRAY_BACKPACK = register("gray_backpack", GrayBackpackItem::new);
-		BLACK_BACKPACK = register("black_backpack", BlackBackpackItem::new);
-		BROWN_BACKPACK = register("brown_backpack", BrownBackpackItem::new);
-		RED_BACKPACK = register("red_backpack", RedBackpackItem::new);
-		ORANGE_BACKPACK = register("orange_backpack", OrangeBackpackItem::new);
-		YELLOW_BACKPACK = register("yellow_backpack", YellowBackpackItem::new);
-		LIME_BACKPACK = register("lime_backpack", LimeBackpackItem::new);
-		GREEN_BACKPACK = register("green_backpack", GreenBackpackItem::new);
-		CYAN_BACKPACK = register("cyan_backpack", CyanBackpackItem::new);
-		LIGHT_BLUE_BACKPACK = register("light_blue_backpack", LightBlueBackpackItem::new);
-		BLUE_BACKPACK = register("blue_backpack", BlueBackpackItem::new);
-		PURPLE_BACKPACK = register("purple_backpack", PurpleBackpackItem::new);
-		MAGENTA_BACKPACK = register("magenta_backpack", MagentaBackpackItem::new);
-		PINK_BACKPACK = register("pink_backpack", PinkBackpackItem::new);
+		WHITE_BACKPACK = registerDyed(DyeColor.WHITE, "white_backpack", WhiteBackpackItem::new);
+		LIGHT_GRAY_BACKPACK = registerDyed(DyeColor.LIGHT_GRAY, "light_gray_backpack", LightGrayBackpackItem::new);
+		GRAY_BACKPACK = registerDyed(DyeColor.GRAY, "gray_backpack", GrayBackpackItem::new);
+		BLACK_BACKPACK = registerDyed(DyeColor.BLACK, "black_backpack", BlackBackpackItem::new);
+		BROWN_BACKPACK = registerDyed(DyeColor.BROWN, "brown_backpack", BrownBackpackItem::new);
+		RED_BACKPACK = registerDyed(DyeColor.RED, "red_backpack", RedBackpackItem::new);
+		ORANGE_BACKPACK = registerDyed(DyeColor.ORANGE, "orange_backpack", OrangeBackpackItem::new);
+		YELLOW_BACKPACK = registerDyed(DyeColor.YELLOW, "yellow_backpack", YellowBackpackItem::new);
+		LIME_BACKPACK = registerDyed(DyeColor.LIME, "lime_backpack", LimeBackpackItem::new);
+		GREEN_BACKPACK = registerDyed(DyeColor.GREEN, "green_backpack", GreenBackpackItem::new);
+		CYAN_BACKPACK = registerDyed(DyeColor.CYAN, "cyan_backpack", CyanBackpackItem::new);
+		LIGHT_BLUE_BACKPACK = registerDyed(DyeColor.LIGHT_BLUE, "light_blue_backpack", LightBlueBackpackItem::new);
+		BLUE_BACKPACK = registerDyed(DyeColor.BLUE, "blue_backpack", BlueBackpackItem::new);
+		PURPLE_BACKPACK = registerDyed(DyeColor.PURPLE, "purple_backpack", PurpleBackpackItem::new);
+		MAGENTA_BACKPACK = registerDyed(DyeColor.MAGENTA, "magenta_backpack", MagentaBackpackItem::new);
+		PINK_BACKPACK = registerDyed(DyeColor.PINK, "pink_backpack", PinkBackpackItem::new);
 		IRON_BACKPACK = register("iron_backpack", IronBackpackItem::new);
 	}
 
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("birds_backpacks", name)), supplier::apply);
+		I item = (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("birds_backpacks", name)), supplier::apply);
+		BACKPACKS.add(item);
+		return item;
+	}
+
+	private static <I extends Item> I registerDyed(DyeColor color, String name, Function<Item.Properties, ? extends I> supplier) {
+		I item = register(name, supplier);
+		DYED_BACKPACKS.put(color, item);
+		return item;
+	}
+
+	/**
+	 * Every registered backpack in registration order, as a read-only view; empty until load()
+	 * has run.
+	 */
+	public static List<Item> getBackpacks() {
+		return Collections.unmodifiableList(BACKPACKS);
+	}
+
+	/**
+	 * The backpack dyed with the given colour, the same instance as its field; null until load()
+	 * has run. The plain and iron backpacks have no colour and are never returned here.
+	 */
+	public static Item getDyedBackpack(DyeColor color) {
+		return DYED_BACKPACKS.get(color);
+	}
+
+	/**
+	 * Whether the item is one of the backpacks registered by load().
+	 */
+	public static boolean isBackpack(Item item) {
+		return BACKPACKS.contains(item);
 	}
 }
